The city guide list decides on its own what a tap does. A row whose entry has a detail URL always opens that URL in the in-app web view. A row without a URL cannot be tapped at all. The screen that hosts the list has no way to step in, whether to react to the tap itself, to handle entries that have no URL, or to stop the default page from opening. Add an optional way for the host to be told which entry was tapped. The host should be able to take over the tap or fall back to today's behaviour. Without a host listener, nothing should change.

Today getView sets a click listener only when `cityGuide.getDetailUrl()` is non-empty. That listener builds an Intent for XWebViewActivity, puts the URL under the "url" extra and starts it from `mContext`. When the URL is empty, the else branch calls `view.setOnClickListener(null)` and `view.setClickable(false)`. That clears anything a recycled row carried over from an earlier entry. So the tap behaviour lives entirely inside the adapter, and the host only learns about taps indirectly, through the activity that gets started.

I see two gaps. First, the host cannot observe or override a tap. It cannot record it, open something else, or refuse to open the page. Second, entries without a detail URL are dead rows, even if the host could do something useful with them. The host only creates the adapter with a context and calls bindData, so there is no hook it could use today.

I want the adapter to accept an optional listener. The listener gets the tapped position and entry, and it returns a boolean saying whether it consumed the tap. If it returns false, or no listener is set, the adapter does what it does now: open the URL if there is one. A boolean return keeps the default reachable without making the host rebuild the Intent. Without a return value, the host would either have to duplicate the XWebViewActivity launch or lose it.

The code suggests other shapes. I could make the launch overridable by subclassing, or let the host pass in a target activity class. Subclassing pushes the host into a new adapter type for something that is really a per-screen choice. A target class still would not cover entries without a URL, and it would not let the host veto the default. I could also have getView stop setting click listeners on the row and leave it to the ListView's item click mechanism. But the row's own listener would then fight with that, and it would change what existing hosts get. A small interface nested in the adapter, plus a setter, keeps everything local.

In getView I compute `hasDetailUrl` once. A row is made clickable when it has a URL or a listener is set. Inside onClick, the listener is asked first. If it returns true, the method returns. Otherwise, if `hasDetailUrl` is true, the default launch runs. The launch moves into a small private helper, so the Intent code exists once and keeps the same target, extra name and start call. The else branch keeps clearing the listener and the clickable flag. Its comment needs widening, because a recycled row can now carry a listener from an earlier entry that was clickable only because of the host listener.

The click handler reads the listener field when the tap happens rather than capturing it. Clearing the listener to null therefore takes effect on the next tap, even for rows that are not rebound. The set of rows that are clickable is still decided at bind time, though. A row without a URL bound while no listener was set stays unclickable until it is rebound. For that reason the setter calls `notifyDataSetChanged()`. The host will probably set the listener right after creating the adapter, before the list shows anything. In that case the call has no observers to wake and is harmless.

There is one edge I must keep in mind. Once the listener is cleared, a row without a URL that was bound while a listener existed stays clickable until rebind. Its onClick then finds no listener and no URL, and does nothing. The rebind triggered by the setter corrects the clickable state soon after, so at worst a tap goes nowhere for a moment.

The position handed to the listener is `i` from getView, captured as a final local. This is valid for as long as the row is bound to that entry. Recycling rebinds the row and replaces the listener, but bindData only swaps the list reference without calling notifyDataSetChanged, so an item can shift under a bound row without the adapter being told. The entry itself is already captured as the final `cityGuide`, so the listener receives the same object the row displays.

Take an entry with title "A" and a non-empty detail URL, with no listener set. Under the present lines, a tap starts XWebViewActivity with that URL under "url". Under the new lines, `hasDetailUrl` is true, the listener check is skipped because the field is null, and the helper starts the same activity with the same extra. Nothing a current host sees differs.

Now take an entry whose detail URL is empty, with a listener that returns false. Under the present lines, the row is unclickable and nothing happens. Under the new lines, the row gets a click listener. A tap calls the host's listener with, say, position 3 and that entry. The listener returns false, and `hasDetailUrl` is false, so nothing is launched. If the same listener returns true for an entry that does have a URL, the activity is not started and the host owns the tap entirely.

The header comment at the top of the file says a row with a detail URL opens it when tapped. That is now only the fallback, so it has to describe the listener being offered the tap first. The new setter's doc comment should say that null clears the listener and that rows are rebound. The interface method's comment should state the meaning of the return value, because that contract is the whole point of the feature.

A test should pin down four things. With no listener, taps on rows with URLs start XWebViewActivity with the right extra, and rows without URLs are not clickable. With a listener returning true, no activity starts, and the listener receives the correct position and entry. With a listener returning false, the default launch still happens for URL rows. A recycled row that moves from a clickable entry to one without a URL, with no listener set, ends up not clickable.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of city guide entries, supplied through bindData, into recycled list rows that show
- * an image, a title and a summary. Each row's image goes through the shared image loader. A row
- * whose entry has a detail URL opens it in XWebViewActivity when tapped. Rows are recycled through
- * a holder stored as the view's tag, so every branch in getView resets whatever an earlier entry
- * may have set on that row.
+ * an image, a title and a summary. Each row's image goes through the shared image loader. A tapped
+ * row is first offered to the listener set with setOnCityGuideClickListener, if any; unless the
+ * listener consumes the tap, a row whose entry has a detail URL opens it in XWebViewActivity. Rows
+ * are recycled through a holder stored as the view's tag, so every branch in getView resets
+ * whatever an earlier entry may have set on that row.
  */
 package smartcity.homeui.adapter;
 
@@ -33,6 +34,7 @@
 	private Context mContext;
 	private List<CityGuideBean.CityGuide> data;
 	private ImageLoader imageLoader;
+	private OnCityGuideClickListener onCityGuideClickListener;
 
 	public CityGuideAdapter(Context context) {
 		super();
@@ -46,6 +48,16 @@
 	 */
 	public void bindData(ArrayList<CityGuideBean.CityGuide> datas) {
 		this.data = datas;
+	}
+
+	/**
+	 * Sets the listener that is offered every tapped row before the adapter's own handling, or
+	 * clears it when null. Rows are rebound so that entries without a detail URL become clickable,
+	 * or stop being clickable, to match.
+	 */
+	public void setOnCityGuideClickListener(OnCityGuideClickListener listener) {
+		this.onCityGuideClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,18 +121,25 @@
 		} else {
 			holder.city_introduction.setText("");
 		}
-		if (!TextUtils.isEmpty(cityGuide.getDetailUrl())) {
+		final int position = i;
+		final boolean hasDetailUrl = !TextUtils.isEmpty(cityGuide.getDetailUrl());
+		if (hasDetailUrl || onCityGuideClickListener != null) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							XWebViewActivity.class);
-					intent.putExtra("url", cityGuide.getDetailUrl());
-					mContext.startActivity(intent);
+					if (onCityGuideClickListener != null
+							&& onCityGuideClickListener.onCityGuideClick(position,
+									cityGuide)) {
+						return;
+					}
+					if (hasDetailUrl) {
+						openDetail(cityGuide.getDetailUrl());
+					}
 				}
 			});
 		} else {
-			// Clears a listener that a recycled row may carry from an earlier entry with a URL.
+			// Clears a listener that a recycled row may carry from an earlier entry that was
+			// clickable, either through its URL or through the host's click listener.
 			// setClickable(false) is also needed because setting a listener makes the view
 			// clickable, and passing null does not undo that.
 			view.setOnClickListener(null);
@@ -129,9 +148,29 @@
 		return view;
 	}
 
+	/**
+	 * Opens the given detail URL in XWebViewActivity, the default handling of a tapped row.
+	 */
+	private void openDetail(String detailUrl) {
+		Intent intent = new Intent(mContext, XWebViewActivity.class);
+		intent.putExtra("url", detailUrl);
+		mContext.startActivity(intent);
+	}
+
 	static class ViewHolder {
 		RoundedImageView city_image;
 		TextView city_name;
 		TextView city_introduction;
 	}
+
+	/**
+	 * Receives taps on city guide rows before the adapter handles them.
+	 */
+	public interface OnCityGuideClickListener {
+		/**
+		 * Called when the row at the given position is tapped. Return true to consume the tap;
+		 * returning false lets the adapter open the entry's detail URL, if it has one.
+		 */
+		boolean onCityGuideClick(int position, CityGuideBean.CityGuide cityGuide);
+	}
 }
